Requests can only be run asynchronously today. Calling `execute()` on a `Call<TypedResult<Foo>>` always throws `UnsupportedOperationException`, and a service method declared to return `TypedResult<Foo>` directly is rejected. Code that already runs on a background thread therefore has to bridge through a callback.

Make both forms work as blocking requests, reporting server, parse and transport failures inside the `TypedResult` just as `enqueue` does. Running the same call twice should still throw. The error for a non-parameterized return type should name both supported forms. Also, an `enqueue` callback that throws must not receive a second result.

`TypedResultCall` is a full `Call`, but only half of it works. Its `execute` consists of one statement that throws `UnsupportedOperationException`, whatever the state of the wrapped call. Nothing in the mapping needs a callback, though: the checks on error data and body only need a `Response<R>`, and `delegateCall.execute()` supplies one just as well as `onResponse` does. The restriction comes from where the mapping code sits, inside the anonymous `Callback`, and not from anything in the protocol.

The factory closes the other blocking route. `get` always takes the first type argument of the return type as the container, so it assumes that something wraps the `TypedResult`. For a service method declared as `fun user(): TypedResult<User>`, with `User` a plain class, the container becomes `User`. That is not a `ParameterizedType`, so the second `check` throws an `IllegalStateException` whose message says that the response must be parameterized as `TypedResult<Foo>`. This is confusing, because the method does declare exactly that type.

A generic payload fails in a different way. With `TypedResult<List<User>>` the container is `List<User>`, which passes the second `check` and then falls through to the `TypedResult` test, where `get` returns null. Retrofit then has to look for another factory and probably finds none for that type. So the direct form fails either way, with two unrelated symptoms, and I want one decision near the top of `get` that covers both.

That decision is `isBlocking`, which is true when the raw type of `returnType` is `TypedResult`. In that case the container is `returnType` itself; otherwise it is still the upper bound of the first argument. For `TypedResult<User>` the container is now `TypedResult<User>`, and for `Call<TypedResult<User>>` it is also `TypedResult<User>`. Both forms therefore reach the code that builds the envelope type with the same container, and both should be parsed as `ServerResponse<User>`, as the header describes.

The two forms still need different adapters, because one hands out a `Call` and the other hands out the finished value. I return a separate `CallAdapter<Any?, TypedResult<Any?>>` when `isBlocking` is true and leave the existing adapter alone. Its `responseType()` is the same `wrappedType`, and its `adapt` builds a `TypedResultCall`, executes it and returns the body. I could have one adapter that branches inside `adapt`, but its result type would have to be `Any`, which loses the type information that the present declaration carries.

For the mapping I move the body of `onResponse` into a private `toTypedResponse` that takes the `Response<R>` and returns a `Response<TypedResult<R>>`. Writing the same steps a second time inside `execute` would be quicker, but the order of those steps matters: error data is checked first and wins over the body, and a null body is turned into an error through `requireNotNull`. Two copies could drift apart, and then the same server answer would mean different things depending on how the request was started.

Another possibility is to implement `execute` on top of `enqueue` with a latch. I reject it because it occupies a dispatcher thread while the calling thread waits, and it needs its own handling of interruption. Calling `delegateCall.execute()` uses the blocking path that Retrofit already offers, and a cancelled or interrupted request then surfaces as an ordinary exception from that call, which the new code can map.

Moving the mapping also settles a flaw in `enqueue`. At present `callback.onResponse` is invoked inside the same `try` that guards the mapping. Suppose the body parses correctly and the callback throws an `IllegalStateException` while handling the success. The `catch` then treats this as a failed request and calls `callback.onResponse` again, this time with an error result. The caller sees a success followed by a failure for one request, although the request itself went well.

In the new form, `toTypedResponse` finishes before the callback is invoked, and the invocation stands outside any `try` of ours. With the same throwing callback, `onResponse` runs once with the success, and the exception travels up to Retrofit, which called us. Exceptions from reading error data, from a missing body or from `toTyped()` are still caught within `toTypedResponse`, so those results are the same as before. This is a visible change for a callback that throws, so the task states it explicitly.

`execute` has one case that should not become a `TypedResult`. Retrofit's own call throws an `IllegalStateException` when it is run a second time, and `enqueue` passes that straight to the caller because nothing around `delegateCall.enqueue` catches it. If `execute` only had its broad `catch`, the same mistake would look like a failed request. I therefore check `delegateCall.isExecuted()` before the `try` and throw there. Two threads racing on one call could still get past the check, and the loser would then receive an error result. I accept that for a call object that is meant to be used once.

Everything else that `delegateCall.execute()` throws goes to `convertError`. I catch `Throwable`, because the present mapping code already does so, and a narrower catch would let some failures escape only on the blocking path. One consequence on Android is that a blocking request started on the main thread probably comes back as an error result that wraps the platform's main-thread exception, instead of crashing. The throwable should be available as the cause, so the mistake can still be diagnosed.

In the blocking adapter, `body()` is nullable by type, so I wrap it in `requireNotNull`. Every path through `execute` that returns at all returns a response built by one of the conversion helpers, and the header says that failures too are delivered as a successful `Response` carrying a `TypedResult`. The requirement should therefore never fail in practice. `adapt` should also never hit the already-executed check, since Retrofit creates a fresh call for each invocation of a service method.

The first `check` in `get` needs a new message, because `Call<TypedResult<Foo>>` is no longer the only accepted form. A method returning a bare `String` still throws at that point, and the text now names both options. The comment above the check and the file header, which says that only asynchronous `enqueue` is supported, have to follow as well. Existing users are not affected: `NetworkModule` registers the factory with `CoroutinesCallAdapterFactory(context)`, and the constructor keeps its single parameter.

Tests should run both blocking forms against a local mock server with a success envelope, an error answer, an unparsable body and a dropped connection, and compare each result with what `enqueue` delivers for the same answer. One test should call `execute` twice and expect an `IllegalStateException` from the second call. Another should use a callback that throws on its first result and assert that it is invoked exactly once. Two small factory tests should cover `TypedResult<User>` and `TypedResult<List<User>>`, since they fail in different ways today.

@@ -1,7 +1,8 @@
 /*
- * Adapts Retrofit methods returning Call<TypedResult<Foo>> by having the converter parse a
- * ServerResponse<Foo> envelope, which is then mapped to TypedResult. get builds that envelope type
- * on the fly. TypedResultCall wraps the real call, supports only asynchronous enqueue, and
+ * Adapts Retrofit methods returning Call<TypedResult<Foo>>, or TypedResult<Foo> itself for a
+ * blocking request, by having the converter parse a ServerResponse<Foo> envelope, which is then
+ * mapped to TypedResult. get builds that envelope type on the fly. TypedResultCall wraps the real
+ * call, supports both asynchronous enqueue and blocking execute, and
  * delivers server-reported errors, parse errors and transport failures alike as a successful
  * Response carrying a TypedResult. A ServerError converter, taken from the same Retrofit instance,
  * is used both to read error data from responses and when mapping thrown exceptions.
@@ -30,10 +31,16 @@
 
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         // These checks run before the TypedResult test, so a return type that is not
-        // parameterized, or whose first argument is not, throws instead of returning null.
-        check(returnType is ParameterizedType) { "return type must be parameterized as Call<TypedResult<Foo>> but was $returnType" }
-
-        val container = getParameterUpperBound(0, returnType as ParameterizedType)
+        // parameterized, or that wraps a type which is not, throws instead of returning null.
+        check(returnType is ParameterizedType) {
+            "return type must be parameterized as Call<TypedResult<Foo>> or TypedResult<Foo> but was $returnType"
+        }
+
+        // A method that returns TypedResult<Foo> itself has no Call to hand out, so its request
+        // runs on the calling thread. Any other return type has to wrap the TypedResult.
+        val isBlocking = returnType.rawType == TypedResult::class.java
+        val container: Type =
+            if (isBlocking) returnType else getParameterUpperBound(0, returnType as ParameterizedType)
         check(container is ParameterizedType) { "Response must be parameterized as TypedResult<Foo> but was $container" }
 
         // For Call<TypedResult<User>>, container is TypedResult<User> and parsingType is User, so
@@ -51,6 +58,18 @@
 
         if (container.rawType != TypedResult::class.java) {
             return null
+        }
+
+        if (isBlocking) {
+            return object : CallAdapter<Any?, TypedResult<Any?>> {
+
+                override fun responseType(): Type = wrappedType
+
+                override fun adapt(call: Call<Any?>): TypedResult<Any?> {
+                    // execute reports failures inside the TypedResult, so the body is always set.
+                    return requireNotNull(TypedResultCall(call, retrofit, context).execute().body())
+                }
+            }
         }
 
         return object : CallAdapter<Any?, Call<TypedResult<Any?>>> {
@@ -80,8 +99,22 @@
         private val errorDataConverter: Converter<ResponseBody, ServerError> =
             retrofit.responseBodyConverter<ServerError>(ServerError::class.java, arrayOfNulls<Annotation>(0))
 
+        /**
+         * Runs the request on the calling thread and reports its outcome the way enqueue does: a
+         * failed request is returned as a TypedResult, not thrown.
+         */
         override fun execute(): Response<TypedResult<R>> {
-            throw UnsupportedOperationException("TypedResultCall doesn't support execute")
+            // Checked outside the try, because running a call twice is a mistake of the caller
+            // and must not look like a failed request.
+            check(!delegateCall.isExecuted()) { "Already executed." }
+
+            val response = try {
+                delegateCall.execute()
+            } catch (e: Throwable) {
+                return convertError(e)
+            }
+
+            return toTypedResponse(response)
         }
 
         override fun enqueue(callback: Callback<TypedResult<R>>) {
@@ -89,27 +122,10 @@
             delegateCall.enqueue(object : Callback<R> {
 
                 override fun onResponse(call: Call<R>, response: Response<R>) {
-                    try {
-                        // Error data is checked before the body, so whenever the converter yields
-                        // a ServerError that result wins and the body is not read.
-                        val errorData = response.getConvertedErrorData(errorDataConverter)
-
-                        if (errorData != null) {
-                            callback.onResponse(this@TypedResultCall, convertError(errorData))
-                            return
-                        }
-
-                        // A null body throws here and is reported through the Throwable overload
-                        // of convertError.
-                        val body = requireNotNull(response.body()) { "Required value was null." }
-
-                        // The cast matches responseType(): the converter parsed the body as
-                        // ServerResponse<R>, not as R.
-                        val responseBody = convertResponse(body as ServerResponse<R>)
-                        callback.onResponse(this@TypedResultCall, responseBody)
-                    } catch (e: Throwable) {
-                        callback.onResponse(this@TypedResultCall, convertError(e))
-                    }
+                    // Mapped before the callback runs, so an exception thrown by the callback is
+                    // not taken for a failed request and delivered as a second result.
+                    val typedResponse = toTypedResponse(response)
+                    callback.onResponse(this@TypedResultCall, typedResponse)
                 }
 
                 override fun onFailure(call: Call<R>, t: Throwable) {
@@ -135,6 +151,32 @@
         override fun request(): Request = delegateCall.request()
 
         override fun timeout(): Timeout = delegateCall.timeout()
+
+        /**
+         * Maps a received response for both enqueue and execute. Anything thrown while mapping is
+         * returned as an error result.
+         */
+        private fun toTypedResponse(response: Response<R>): Response<TypedResult<R>> {
+            try {
+                // Error data is checked before the body, so whenever the converter yields
+                // a ServerError that result wins and the body is not read.
+                val errorData = response.getConvertedErrorData(errorDataConverter)
+
+                if (errorData != null) {
+                    return convertError(errorData)
+                }
+
+                // A null body throws here and is reported through the Throwable overload
+                // of convertError.
+                val body = requireNotNull(response.body()) { "Required value was null." }
+
+                // The cast matches responseType(): the converter parsed the body as
+                // ServerResponse<R>, not as R.
+                return convertResponse(body as ServerResponse<R>)
+            } catch (e: Throwable) {
+                return convertError(e)
+            }
+        }
 
         private fun <T> convertResponse(responseBody: ServerResponse<T>): Response<TypedResult<T>> =
             Response.success(
